When an ad view holds more than one WebView, the cache id check only looks at the first WebView reached in the hierarchy and ignores the rest. If the creative carrying the cache id is rendered in a later WebView, for example after an empty or placeholder WebView, the check wrongly reports the id as not found, and the banner and Criteo integrations act on that false negative. The check should look at every WebView in the ad view. It should report a match if any of them contains the id. The listener must still be called exactly once, and the single-WebView case must behave as it does today.

Today `findPrebidCacheId` rejects a null view and then calls `recursivelyFindWebView`. That method walks the hierarchy depth-first in child order and returns the first `WebView` it meets. `findCacheIdInWebViewList` then runs `document.body.innerHTML` on that single view. In the callback a null result gives `NoHtmlLoadedException`, a result that contains a non-null `cacheId` gives `idWasFound`, and anything else gives `NoCacheIdFoundException`. The code comment itself admits the limitation: only the first WebView reached is inspected. The method name speaks of a list, yet it takes one `WebView`.

The gap matters because an ad container can hold several WebViews. The id a caller is looking for may sit in any of them. Take a `FrameLayout` whose first child is a WebView with an empty body and whose second child is a WebView whose markup contains "abc123", with `cacheId` "abc123". Today the search stops at the first child, the empty markup does not contain "abc123", and the listener gets `idWasNotFound(NoCacheIdFoundException)`. After the change both views are evaluated. The second callback matches, so the listener gets `idWasFound`.

The search changes from "return the first" to "collect all". A recursive helper appends each WebView it meets to a `List<WebView>` in the same depth-first child order. A WebView is added and its own children are not searched, which matches the current `return` on the first WebView in a branch. A leaf View that is not a ViewGroup still contributes nothing. If the list ends up empty, the entry point reports `NoWebViewFoundException` through `warnAndTriggerFailure`, exactly as the null result does now. I considered keeping the single-result search and falling back to the next WebView only on failure. That would chain the asynchronous callbacks one after another and make the code harder to follow. Firing all evaluations at once and merging their results is simpler.

The hard part is merging several asynchronous results into exactly one listener call. Each `evaluateJavascript` callback arrives later and independently. I keep a pending counter set to the number of WebViews, a `reported` flag, and an `anyHtmlLoaded` flag. A callback whose markup contains the id reports `idWasFound` only if it wins `reported.compareAndSet(false, true)`. Any later match then falls through and only counts down. Every callback that does not report a match decrements the counter. The one that brings it to zero reports the failure, but only if nothing has been reported yet. The callbacks are probably all delivered on the UI thread, so plain fields might do. Atomics cost nothing here and keep the logic correct even if that assumption fails. They are in `java.util.concurrent.atomic`, so the only new imports are those two classes plus `ArrayList` and `List`.

The failure reason also needs a rule once several views are involved. If every WebView returned null markup, the honest reason is still `NoHtmlLoadedException`. If at least one returned markup but none held the id, the reason is `NoCacheIdFoundException`, because some HTML was searched. With a single WebView this reduces exactly to today's behaviour. A null result gives `NoHtmlLoadedException`, and markup without the id gives `NoCacheIdFoundException`. A null `cacheId` still never matches, so it ends in `NoCacheIdFoundException` when markup exists. I keep the comment that says so next to the check.

Callers need no change. The public signature of `findPrebidCacheId` and the `AdIdentifierFinderListener` contract stay the same. The Criteo and Prebid banner adapters call it with a view, an id and a listener, and they will simply see `idWasFound` in cases where they used to see a false `NoCacheIdFoundException`. The private methods can be renamed and retyped freely. `findCacheIdInWebViewList` now really takes a list, and the recursive finder becomes `recursivelyFindWebViews` with an output list parameter.

Several comments become false and have to be mended. The header comment says the class finds the first WebView and reads that WebView's markup. The comment in `findPrebidCacheId` says only the first one reached is inspected. The comment in the finder says a leaf View yields null, which no longer applies to a method that returns nothing. The callback comment should now say that the listener is called once: on the first match, or after the last WebView has answered without one.

One edge case is the order of results. If the first WebView matches and a second one is still pending, `idWasFound` fires at once and the later callback does nothing visible. If the second WebView matches after the first has failed, the counter is still above zero when the first fails, so no premature failure is reported. The WebView being inspected is never modified, so evaluating several at once has no side effects beyond the reads.

A test should pin down several cases. A hierarchy with two WebViews where only the second contains the id should get exactly one `idWasFound`. With two WebViews that both contain the id, the listener should still be called exactly once. Two WebViews that both return null should give one `NoHtmlLoadedException`. One null result plus one result without the id should give one `NoCacheIdFoundException`. A view tree with no WebView should still give `NoWebViewFoundException` synchronously.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the HTML loaded in an ad view contains a given cache id, and reports the result
  * through a listener. The entry point first checks the view. It then walks the view hierarchy
- * depth-first to find the first WebView and reads that WebView's body markup with JavaScript.
+ * depth-first to collect every WebView and reads each WebView's body markup with JavaScript; the
+ * id counts as found if any of them contains it, and the listener is called exactly once.
  * Every failure path calls idWasNotFound with an exception that gives the reason.
  */
 package com.melsalix.adIntegration.ResizePrebidAd;
@@ -13,6 +14,11 @@
 import android.webkit.WebView;
 
 import org.prebid.mobile.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdCacheIdFinder {
     private static final String INNER_HTML_SCRIPT = "document.body.innerHTML";
@@ -27,32 +33,31 @@
             return;
         }
 
-        // The search is depth-first in child order, so if there are several WebViews only the
-        // first one reached is inspected.
-        WebView webView = recursivelyFindWebView(adView);
+        // The search is depth-first in child order and collects every WebView, so a cache id
+        // held by any of them is reported.
+        List<WebView> webViews = new ArrayList<>();
+        recursivelyFindWebViews(adView, webViews);
 
-        if (webView == null) {
+        if (webViews.isEmpty()) {
             warnAndTriggerFailure(new NoWebViewFoundException(), listener);
             return;
         }
 
-        findCacheIdInWebViewList(webView, cacheId, listener);
+        findCacheIdInWebViewList(webViews, cacheId, listener);
     }
 
-    private static WebView recursivelyFindWebView(View adView) {
+    private static void recursivelyFindWebViews(View adView, List<WebView> webViews) {
         if (adView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) adView;
             // WebView extends ViewGroup, so this test sits inside the ViewGroup branch; a leaf
-            // View that is not a ViewGroup yields null.
-            if (viewGroup instanceof WebView)
-                return (WebView) viewGroup;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                WebView webView = recursivelyFindWebView(viewGroup.getChildAt(i));
-                if (webView != null)
-                    return webView;
+            // View that is not a ViewGroup adds nothing. A WebView's own children are not searched.
+            if (viewGroup instanceof WebView) {
+                webViews.add((WebView) viewGroup);
+                return;
             }
+            for (int i = 0; i < viewGroup.getChildCount(); i++)
+                recursivelyFindWebViews(viewGroup.getChildAt(i), webViews);
         }
-        return null;
     }
 
     private static void warnAndTriggerFailure(Exception e, AdIdentifierFinderListener listener) {
@@ -62,21 +67,33 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void findCacheIdInWebViewList(
-            WebView adWebView,
+            List<WebView> adWebViews,
             String cacheId,
             final AdIdentifierFinderListener listener) {
-        // The script result arrives later in this callback, so the listener is notified after this
-        // method has returned.
-        adWebView.evaluateJavascript(INNER_HTML_SCRIPT, html -> {
-            if (html == null) {
-                listener.idWasNotFound(new NoHtmlLoadedException());
-                return;
-            }
-            // A null cacheId counts as not found rather than as an error.
-            if (cacheId != null && html.contains(cacheId))
-                listener.idWasFound();
-            else
-                listener.idWasNotFound(new NoCacheIdFoundException());
-        });
+        // Each script result arrives later in its own callback, so the listener is notified after
+        // this method has returned, exactly once: on the first match, or after the last WebView
+        // has answered without one.
+        final AtomicInteger pending = new AtomicInteger(adWebViews.size());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final AtomicBoolean anyHtmlLoaded = new AtomicBoolean(false);
+        for (WebView adWebView : adWebViews) {
+            adWebView.evaluateJavascript(INNER_HTML_SCRIPT, html -> {
+                if (html != null) {
+                    anyHtmlLoaded.set(true);
+                    // A null cacheId counts as not found rather than as an error.
+                    if (cacheId != null && html.contains(cacheId)
+                            && reported.compareAndSet(false, true)) {
+                        listener.idWasFound();
+                        return;
+                    }
+                }
+                if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                    if (anyHtmlLoaded.get())
+                        listener.idWasNotFound(new NoCacheIdFoundException());
+                    else
+                        listener.idWasNotFound(new NoHtmlLoadedException());
+                }
+            });
+        }
     }
 }
